A referral record sent without a referral amount returns null from its money getter, while the order total already falls back to zero. Screens that format the amount, or pass it on, then fail for that row. A missing referral amount should read as zero.

Today getReferMoney hands back the raw field. The field's own comment says callers doing arithmetic must check for null themselves. getOrderMoney, a few lines further down, already answers null with a fresh zero. So a record whose sender left referMoney out yields null from one money getter and zero from the other. The income list formats the referral amount directly with NumberFormatUtil.formatBigDecimalFour(item.getReferMoney()) and passes the same value into a click listener. It does neither check. A single incomplete row can therefore break rendering or deliver null downstream.

I could add a null check at each call site. But the record already sets the convention for its sibling money field, and the gap really sits in this getter. Every reader of the record would otherwise have to repeat the same guard. I mirror getOrderMoney exactly and return new BigDecimal(0) when the field is unset. That keeps scale 0 and gives the same compareTo-versus-equals caveat, which I state on the getter so nobody compares with equals. The setter stays as it is, so a caller that sets null and reads back gets zero, the same as orderMoney. I leave the other nullable fields alone. They are not amounts, and zero is no neutral default for a name or a type.

Two comments become false and need rewriting. The class header says only getOrderMoney replaces null. The field comment on referMoney says there is no fallback. Both now describe the zero fallback.

For example, with referMoney never set, getReferMoney returns null today and then returns a BigDecimal equal to 0 at scale 0. With referMoney set to 12.5000, both versions return that same instance unchanged, scale 4 included. A test should assert that an unset value compares equal to BigDecimal.ZERO by compareTo, and that a set value comes back identical. It should also check that setting null explicitly still reads as zero.

@@ -1,8 +1,8 @@
 /*
  * Carries one referral record to the client: the referred party's name, referral money, type and
  * percentage, the shop, the order id and amount, the platform rate and a creation time. Each field
- * has a plain getter and setter. Only getOrderMoney replaces null with a value, so every other
- * getter can return null when the sender left that field out.
+ * has a plain getter and setter. getOrderMoney and getReferMoney replace null with zero; every
+ * other getter can return null when the sender left that field out.
  */
 package com.fenrozo.common.cloudserver.response.user;
 
@@ -15,8 +15,8 @@
     private String nickName;
 
     /**
-     * Unlike orderMoney, this getter has no null fallback, so callers doing arithmetic on it must
-     * check for null themselves.
+     * The referral amount credited for this record. Like orderMoney, the getter falls back to zero
+     * when the sender left it out, so formatting or summing it never meets null.
      */
     private BigDecimal referMoney;
 
@@ -47,8 +47,12 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns a fresh zero of scale 0 when unset, matching getOrderMoney. A missing amount reads as
+     * nothing earned rather than failing in display or arithmetic. Compare results with compareTo.
+     */
     public BigDecimal getReferMoney() {
-        return referMoney;
+        return referMoney == null ? new BigDecimal(0) : referMoney;
     }
 
     public void setReferMoney(BigDecimal referMoney) {
